When the user turns on the points switch at checkout, the input box opens empty and they have to type a number themselves, even though the screen already knows the order's points limit and their balance. Turning the switch on should pre-fill the largest number of points they can actually spend here. They can still edit it, so the common "use as many as possible" case is a single tap.

Today the points switch listener only does two things. It shows or hides the input row, and it clears the text when the switch goes off. When it goes on, etScore is left empty and only its hint tells the user the limit. The data to do better is already there. By the time the points section is visible, onLoadSuccess has stored response, which holds getPointAmountMax and getPointAmountBalance. The lowest cost, highest value step is to pre-fill from those two values.

The pre-filled number should be the smaller of the two. The per-order maximum is the ceiling that pay enforces. The balance is what the user actually owns, so offering more than that makes no sense. With a max of 100 and a balance of 300, turning the switch on fills "100" and pay accepts it, because it is not above the max. With a max of 100 and a balance of 60, it fills "60". Under the present lines both cases leave an empty box. If the user taps pay without typing, an empty point string goes to the presenter and no points are used.

I put the calculation in a small private helper next to the other helpers rather than inlining it in the anonymous listener. It returns a string so the listener can hand it straight to setText and setSelection, and I avoid declaring a numeric local. That matters because the getters are only used through %d formatting and integer comparison, so they may be int or long. Math.min and String.valueOf work either way. The helper returns an empty string when response is still null or when the smaller value is not positive, and the listener then leaves the box alone. In practice onLoadSuccess already forces the switch off and disables it when either value is 0 or below, so this is a backstop and not the main path.

I only pre-fill when the box is empty. The off branch clears the text, so a normal off-then-on cycle always refills the suggestion. The condition mostly guards against overwriting anything the user has already entered. The cursor goes to the end so the user can edit right away. Unchecking keeps its current behaviour of clearing the text, so pay still sends no points after the switch is turned off. I also correct the comment above the listener, which describes only that clearing behaviour. The pay check, the radio button logic and the load path are untouched.

A test should pin down a few things. With max 100 and balance 300, checking the switch gives "100". With max 100 and balance 60, it gives "60". Unchecking empties the box. Checking again after unchecking refills it. Checking while the box already holds text keeps that text.

@@ -139,13 +139,21 @@
         rbWechat.setEnabled(true);
         rbWechat.setOnCheckedChangeListener(this);
 
-        // Unchecking clears the points input, so pay then reads an empty string and sends no point
-        // parameter.
+        // Checking pre-fills an empty points input with the most points usable on this order;
+        // unchecking clears it, so pay then reads an empty string and sends no point parameter.
         swScore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 llEtScore.setVisibility(isChecked?View.VISIBLE:View.GONE);
-                if (!isChecked) {
+                if (isChecked) {
+                    if (TextUtils.isEmpty(etScore.getText().toString().trim())) {
+                        String usable = usablePoints();
+                        if (!TextUtils.isEmpty(usable)) {
+                            etScore.setText(usable);
+                            etScore.setSelection(usable.length());
+                        }
+                    }
+                } else {
                     etScore.setText("");
                 }
             }
@@ -277,6 +285,18 @@
         } else {
             UriDispatcher.getInstance().dispatch(this, "jalrodex://mallOrderList");
         }
+    }
+
+    /**
+     * The smaller of the order's point maximum and the user's balance, as text for the points
+     * input; empty when nothing is loaded yet or no points can be spent.
+     */
+    private String usablePoints() {
+        if (response == null
+                || Math.min(response.getPointAmountMax(), response.getPointAmountBalance()) <= 0) {
+            return "";
+        }
+        return String.valueOf(Math.min(response.getPointAmountMax(), response.getPointAmountBalance()));
     }
 
     /**
